On the home screen in AdMob mode, both native ad slots are filled from a single loaded native ad. One native ad can only be bound to one view. The second template takes over the ad's registration, so the first slot shows content that no longer counts for impressions or clicks. The same creative also appears twice on one screen.

Each slot should show its own native ad. A slot that gets no ad should stay hidden instead of sitting empty. The ads should be released when the screen goes away.

In the AdMob branch of onCreate, the screen first makes both iklannativea and iklannativeb visible. It then builds an AdLoader that requests a single native ad with loadAd. In onUnifiedNativeAdLoaded it creates one default NativeTemplateStyle, looks up my_template232aa and my_template232bb, and hands the same UnifiedNativeAd object to both templates through setNativeAd. The inline comment says exactly that: the same loaded native ad fills both templates. That is the weakness I want to fix.

A UnifiedNativeAd is meant to be registered with one native ad view. Each TemplateView probably wraps its own UnifiedNativeAdView and calls setNativeAd on it. The second binding most likely moves the ad's registration, including click and impression tracking, to my_template232bb. The first template keeps drawing the headline, icon and media it was given, but its views are no longer tied to the ad. Taps on it are probably not reported, and the slot counts as nothing. Showing one creative twice on a screen is also against how native ads are supposed to be used. So one slot is dead weight at best, and at worst a policy problem.

The visibility logic has a related flaw. Both slots are made visible before anything has loaded. The withAdListener block then hides both on onAdFailedToLoad and shows both again on onAdLoaded. Visibility is therefore decided per request, not per slot. A template with nothing bound to it can still be on screen as an empty card, and there is no way to show one slot while hiding the other.

What I want is simple. Each template gets its own ad, a slot appears only once an ad is actually bound to it, and the ads this screen holds are destroyed with it. The AdLoader already supports this shape. loadAds takes a request plus a count and calls onUnifiedNativeAdLoaded once per returned ad. So I request two ads and fill the slots in arrival order. The first ad goes to iklannativea, the second to iklannativeb, and any extra is destroyed straight away instead of being dropped without a reference.

To make that possible, the activity needs to remember which ad sits in which slot. I add two private UnifiedNativeAd fields next to the TemplateView fields. A null field means that slot is still empty. The load callback checks the first field, then the second. It binds the ad to the matching template, and only at that point sets that template to VISIBLE. I use iklannativea and iklannativeb directly instead of calling findViewById again inside the callback. They are the same views, bound from my_template232aa and my_template232bb at the top of onCreate, so nothing changes about which view gets which ad. The style object is still a fresh default built per callback, as today.

I considered another route: two separate AdLoaders, one per template, each with its own listener. It would work, but it duplicates the whole builder chain and the options. It also fires two independent requests whose failures would each need their own hiding logic. A single loader asking for two ads keeps one listener and one options block. That fits the way the branch is written now.

At the start of the branch, both templates now go to GONE instead of VISIBLE. Previously the empty templates held their space on screen until something loaded. Under the new rule a slot appears only when filled. That also covers the case where the request returns just one ad: the second slot never becomes visible, so no blank template is left behind. The comment there says why, since a reader would otherwise expect the slots to be switched on in the AdMob branch.

The failure callback changes to match. It hides only a slot whose field is still null. If the first ad has already been bound and a later part of the request fails, the filled slot keeps its ad. With the slots starting GONE this is mostly a safety net, but it keeps the method honest about what it is for. I remove the onAdLoaded override entirely. Its only job was to force both slots visible, which is exactly the behaviour I am removing. For unified native ads this AdListener callback is probably not the one that carries the ad anyway, and visibility now follows the actual binding.

For the lifecycle, the activity now owns up to two UnifiedNativeAd objects, and they should be released. I add an onDestroy that calls destroy on each held ad, clears the field, and then calls super.onDestroy. UnifiedNativeAd.destroy belongs to the same SDK class the file already imports. I deliberately leave the countdown timer and the interstitials out of onDestroy. They are not part of this problem, and I do not want to call timer methods the file does not already use.

Two example cases show the difference. Say the network returns one ad, N1. Today N1 is set on my_template232aa and then on my_template232bb. Both slots are visible, the second probably owns the tracking, and the first is a duplicate with no working click. After the change, N1 goes into nativeAdA and iklannativea becomes VISIBLE. nativeAdB stays null, and iklannativeb stays GONE from the start of the branch.

Now say the network returns two ads, N1 and N2. Today only one ad is ever requested, so N2 cannot happen. After the change, N1 fills slot a and N2 fills slot b, and each is bound to exactly one view. If the request fails outright, both fields are null, both slots are hidden, and the screen looks the same as it does today after a failure.

Nothing outside the AdMob native block changes behaviour. The interstitial setup and the countdown listener stay as they are. countTapForInterstitial and its use of nClick.mCount are unchanged, and so are the StartApp and AppLovin branches and onBackPressed. The back-press path that the screen test drives still only starts the exit screen. The file header gets a sentence about the native slots, and I rewrite the old inline comment that claimed one ad fills both templates, since it would otherwise be false.

A test should check that, with nChoiceAds set to 1, two loaded ads end up in different templates. It should also check that a single loaded ad leaves iklannativeb GONE, and that a failure with nothing loaded hides both. An instrumented check that onDestroy releases the held ads would also be useful, for example by confirming the fields are cleared afterwards. Beyond that, I have to check that the play-services-ads version in use still offers loadAds with a count on AdLoader. It is probably present for unified native ads in the SDK generation this file's imports belong to.

@@ -5,7 +5,9 @@
  * the taps. Each card tap goes through countTapForInterstitial, which uses the static counter
  * nClick.mCount to show an interstitial on every nbShowInterstitial-th tap. In AdMob mode, closing
  * an interstitial clears SplashActivity.stoped and starts the timer, and the timer's finish
- * callback sets the flag again.
+ * callback sets the flag again. In AdMob mode two native ads are requested so that each template
+ * shows its own, a template appears only once an ad is bound to it, and the held native ads are
+ * released when the screen is destroyed.
  */
 package com.zalreRa;
 
@@ -49,6 +51,11 @@
 	private CardView view1, view2, view3;
 	private TemplateView iklannativea;
 	private TemplateView iklannativeb;
+	/**
+	 * The native ad bound to each template, or null while that slot is still empty.
+	 */
+	private UnifiedNativeAd nativeAdA;
+	private UnifiedNativeAd nativeAdB;
 	private RelativeLayout iklanstartapp;
 	private AppLovinInterstitialAdDialog babeshowadsaplovin;
 	InterstitialAd babeLoad;
@@ -76,8 +83,10 @@
 iklanstartapp = findViewById(R.id.lay_startap55);
 //Monetize ADMOB
 		if (nClick.nChoiceAds == 1){
-			iklannativea.setVisibility(View.VISIBLE);
-			iklannativeb.setVisibility(View.VISIBLE);
+			// The native slots stay hidden until an ad is actually bound to them, so a slot
+			// that never receives one does not sit empty on screen.
+			iklannativea.setVisibility(View.GONE);
+			iklannativeb.setVisibility(View.GONE);
 			//AdsInterstitial
 			babeLoad = new InterstitialAd(this);
 			babeLoad.setAdUnitId(Data.control.getAdunit_inter());
@@ -96,35 +105,44 @@
 			.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 				public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-				// One default style is shared, and the same loaded native ad fills both templates.
+				// A native ad can be bound to only one view, so each template takes its own ad:
+				// the first one loaded fills my_template232aa, the second fills my_template232bb.
 				NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-			TemplateView templateView = findViewById(R.id.my_template232aa);
-			templateView.setStyles(styles);
-			templateView.setNativeAd(unifiedNativeAd);
-			TemplateView templateView1 = findViewById(R.id.my_template232bb);
-			templateView1.setStyles(styles);
-			templateView1.setNativeAd(unifiedNativeAd);
+				if (nativeAdA == null) {
+					nativeAdA = unifiedNativeAd;
+					iklannativea.setStyles(styles);
+					iklannativea.setNativeAd(unifiedNativeAd);
+					iklannativea.setVisibility(View.VISIBLE);
+				} else if (nativeAdB == null) {
+					nativeAdB = unifiedNativeAd;
+					iklannativeb.setStyles(styles);
+					iklannativeb.setNativeAd(unifiedNativeAd);
+					iklannativeb.setVisibility(View.VISIBLE);
+				} else {
+					// Both slots are already filled; release any extra ad instead of leaking it.
+					unifiedNativeAd.destroy();
+				}
 				}
 			})
 					.withAdListener(new AdListener(){
 					@Override
 						public void onAdFailedToLoad(int errorCode) {
-					// On failure both template slots are hidden. onAdLoaded makes them visible
-					// again.
-					iklannativea.setVisibility(View.GONE);
-					iklannativeb.setVisibility(View.GONE);
-					}
-					@Override
-					public void onAdLoaded() {
-					iklannativea.setVisibility(View.VISIBLE);
-					iklannativeb.setVisibility(View.VISIBLE);
-				}
+					// A failed request hides only the slots that have no ad yet. A slot that
+					// already shows an ad keeps it.
+					if (nativeAdA == null) {
+						iklannativea.setVisibility(View.GONE);
+					}
+					if (nativeAdB == null) {
+						iklannativeb.setVisibility(View.GONE);
+					}
+					}
 				})
 					.withNativeAdOptions(
 						new NativeAdOptions.Builder()
 							.build())
 								.build();
-			adLoader.loadAd(new AdRequest.Builder().build()); }
+			// Two ads are requested so that each template gets its own.
+			adLoader.loadAds(new AdRequest.Builder().build(), 2); }
 //No Ads
 		if (nClick.nChoiceAds == 0){
 			iklannativea.setVisibility(View.GONE);
@@ -271,6 +289,19 @@
 				 startActivity(exit); }
 
 				@Override
+			protected void onDestroy() {
+			// The native ads bound to the templates belong to this screen, so release them with it.
+			if (nativeAdA != null) {
+				nativeAdA.destroy();
+				nativeAdA = null;
+			}
+			if (nativeAdB != null) {
+				nativeAdB.destroy();
+				nativeAdB = null;
+			}
+			super.onDestroy(); }
+
+				@Override
 			public void onCountDownFinish() {
 			// Ends the cooldown started in onAdClosed, so countTapForInterstitial counts and shows AdMob
 			// interstitials again.
